The bottom comment bar can only gain items. Once an icon or text item has been added it stays in the cycle for the life of the view, so a screen whose available actions change has to keep offering an entry that no longer applies.

Callers should be able to take out a single icon or text item, and to empty the bar completely. The cycle must stay in step afterwards: the button keeps offering the same next item unless that one is gone, and a bar with nothing left offers no button. Existing add and index behaviour must not change.

The bar keeps two lists, textItems and iconItems, and the comment above them says it plainly: both start empty and only grow. The public way in is addIconItem and addTextItem, and neither has a counterpart. A screen that stops supporting one of its tabs while it is open has no supported way to say so, and the user keeps cycling onto an entry that leads nowhere useful.

The lists are not private, so a class in the same package could simply call remove on them. That is the tempting shortcut, and it is wrong, because the lists are only one third of the state. The other two are index, which counts as the current item, and the visibility of iconView and textView, which says which list is in use. A removal that touches only the list leaves the other two describing something that is no longer there.

The index is the subtle part. The header comment states that setCurrentIndex stores a position and shows the item after it, wrapping around the chosen list. Take icons A, B and C with a stored index of 2: C is current and the button offers A. If A is removed from the list alone, index is still 2 over a list of two. The item after position 2, wrapped over two entries, is position 1, which is C, so the button would offer the very item the user is already on.

With the new lines the same removal gives position 0 and a remaining count of 2. The index is first reduced modulo the old size of 3 and stays 2. Position 0 is not above it, so index becomes 1, which is C again in the shortened list, and the button offers position 0, which is B. That is what a reader of the original order A, B, C would expect once A is gone.

Removing the current item needs a decision, since there is no longer an entry for index to point at. I let the offered item win, because that is what the user sees. With A, B and C and index 0 the button offers B. Taking out A moves index to 1, the last remaining position, and the item after it wraps to 0, which is B. The button does not jump under the user's finger, and the same comparison, position less than or equal to index, covers this case and the earlier one.

Taking out the offered item is the one case where the button has to change. With index 0 and B removed, position 1 is above the index, so index stays 0 and the item after it is now C. No special branch is needed for that.

I reduce the index modulo the old size before comparing because setCurrentIndex stores whatever it is given without a range check. An index of 5 over three items offers the same entry as an index of 2, so folding it first leaves the offer unchanged and makes the comparison with a real position meaningful. I do not add a range check to setCurrentIndex itself, since that would alter what present callers get.

Then there is the list that runs empty. Today the last add call decides which view is shown, and exactly one of the two is visible after any add. If the last icon goes while text items exist, the sensible reading is that the bar falls back to text, starting from index 0. If the other list is empty too, both views should be hidden, because a visible button with no item behind it still takes clicks. The click listeners probably read the lists through index, so an empty list under a live button is a state I do not want to allow.

An item may also be removed from the list that is not in use. The index then belongs to the other list and must not move, so the adjustment runs only when the view for that list is visible. This is why each remove method checks visibility rather than adjusting unconditionally. I considered a separate field recording which list is active, but the add methods already express that through visibility, and a second record of the same fact could drift from it.

There is a small trap in hidden views. Suppose the last icon is removed and an icon is added later: addIconItem only makes the view visible and leaves the drawing to setCurrentIndex, so the removed icon would reappear in between. I therefore blank the view on every removal, and let showNextItem draw the right content again when that list is still the one in use. Making the add methods draw at once would also solve it, but it would change what they do today.

Emptying the bar deserves its own method instead of a loop over removals. A loop would pass through the fallback and redraw at each step, and the caller would need to hold on to every item it added. Clearing both lists, blanking both views, setting index to 0 and hiding both buttons is direct, and a later add brings the matching view back just as the first one does. Title, hint and listener are not item state, so clearing leaves them alone.

The remove methods return a boolean, in the manner of the standard collections, so a caller can tell whether the item was there. An unknown item returns false before anything is touched. I look the item up with indexOf because I need its position for the index; if the item classes do not define equality this is a match by identity, which suits callers that keep the object they added.

Compatibility is straightforward. TopicViewActivity adds its tab with addIconItem, sets a listener and calls setCurrentIndex(0), and the two tab click listeners call showNextItem. All of these keep their signatures. The add methods now go through one shared helper that sets the same VISIBLE and GONE pair as before, and that helper also serves the fallback and the fully hidden state. The comments saying that the lists only grow and that adding alone controls the views become false, so they need rewording.

A test should pin the arithmetic first: A, B and C with index 2 and A removed offers B; with index 0 and A removed still offers B; with index 0 and B removed offers C. It should then check that removing an unused text item leaves the icon cycle alone, that removing the last icon shows text when there is some and hides both views when there is none, that an unknown item returns false, and that after clearing, an add followed by setCurrentIndex(0) shows the new item.

@@ -1,8 +1,9 @@
 /*
  * A bottom comment bar with a title, a hint and either a cycling icon or a cycling text. Adding an
  * icon item shows the icon view and hides the text view, and adding a text item does the reverse,
- * so the last add call decides which list is used. setCurrentIndex stores a position and shows the
- * item after it, wrapping around the chosen list.
+ * so the last add call decides which list is used. Items can be taken out again: when the list in
+ * use runs empty the bar falls back to the other one, and shows neither view if both are empty.
+ * setCurrentIndex stores a position and shows the item after it, wrapping around the chosen list.
  */
 package com.zalsaro.view;
 
@@ -23,11 +24,12 @@
 /**
  * 底部commentView<br>
  * 实现跟Tab相似的功能，先addItem，然后在onclick中执行setCurrentIndex<br>
+ * 已添加的item可以通过removeIconItem、removeTextItem、clearItems移除<br>
  * 通过setListener设定OnActionListener
  * */
 public class BottomCommentView extends LinearLayout {
     /**
-     * textView和iconView的显示由Item的添加来控制 也就是根据addItem方法来决定显示哪一个view
+     * textView和iconView的显示由Item的添加和移除来控制 也就是根据addItem、removeItem方法来决定显示哪一个view
      */
     private ImageView iconView;
     private TextView  textView;
@@ -38,7 +40,8 @@
 
     /**
      * These are raw lists, so items are cast back to CommentTextItem or CommentTabItem when read;
-     * both start empty and only grow.
+     * both start empty. Items should be taken out through the remove methods or clearItems, which
+     * keep index and the visible view in step with the lists.
      */
     List textItems=new ArrayList<CommentTextItem>();
     List iconItems=new ArrayList<CommentTabItem>();
@@ -50,6 +53,7 @@
 
     /**
      * 用来记录、控制点击事件下一个执行的是那个item，显示相应的内容
+     * 移除正在使用的列表中的item时，index会同步调整
      */
     int index=0;
 
@@ -103,7 +107,7 @@
 
     /**
      * The stored index counts as the current item; what becomes visible is the next one, as
-     * computed in showNextItem.
+     * computed in showNextItem. Taking out an item may move the stored index.
      */
     public void setCurrentIndex(int index) {
         this.index = index;
@@ -120,14 +124,62 @@
      */
     public void addIconItem(CommentTabItem item){
         iconItems.add(item);
-        iconView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        showOnly(iconView);
+    }
+
+    /**
+     * Takes an icon item out of the cycle. The button keeps offering the same next item unless that
+     * is the one taken out. When the last icon goes, the bar falls back to the text items.
+     *
+     * @return false if the item was not in the bar
+     */
+    public boolean removeIconItem(CommentTabItem item){
+        int position = iconItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        iconItems.remove(position);
+        iconView.setImageDrawable(null); // a removed icon must not reappear with a later add
+        if (iconView.getVisibility() == View.VISIBLE) {
+            settleAfterRemoval(position, iconItems.size(), textItems.isEmpty() ? null : textView);
+        }
+        return true;
     }
 
     public void addTextItem (CommentTextItem item){
         textItems.add(item);
-        textView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
+        showOnly(textView);
+    }
+
+    /**
+     * The counterpart of removeIconItem for text items; the bar falls back to the icon items.
+     *
+     * @return false if the item was not in the bar
+     */
+    public boolean removeTextItem(CommentTextItem item){
+        int position = textItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        textItems.remove(position);
+        textView.setText(null);
+        if (textView.getVisibility() == View.VISIBLE) {
+            settleAfterRemoval(position, textItems.size(), iconItems.isEmpty() ? null : iconView);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both lists and hides both views until the next add call. Title, hint and listener
+     * are kept.
+     */
+    public void clearItems(){
+        iconItems.clear();
+        textItems.clear();
+        iconView.setImageDrawable(null);
+        textView.setText(null);
+        index = 0;
+        showOnly(null);
     }
 
     public void setTitle(String title) {
@@ -137,4 +189,30 @@
     public void setHintText(String text){
         hintView.setHint(text);
     }
+
+    /**
+     * Brings index and the visible view in line after an item left the list in use. count is the
+     * number of items left in that list, fallback the view to show when there are none. With index
+     * 2 of three items, removing item 0 gives index 1, so item 0 of the shorter list comes next.
+     */
+    private void settleAfterRemoval(int position, int count, View fallback) {
+        if (count == 0) {
+            index = 0;
+            showOnly(fallback);
+        } else {
+            index %= count + 1; // setCurrentIndex accepts positions past the end
+            if (position <= index) {
+                index = index > 0 ? index - 1 : count - 1;
+            }
+        }
+        showNextItem();
+    }
+
+    /**
+     * Shows the given one of iconView and textView and hides the other; null hides both.
+     */
+    private void showOnly(View view) {
+        iconView.setVisibility(view == iconView ? View.VISIBLE : View.GONE);
+        textView.setVisibility(view == textView ? View.VISIBLE : View.GONE);
+    }
 }
